Base paths for captures and recordings are told apart only by serial, camera, fisheye mark and the time of day in milliseconds. Two requests for the same view in the same millisecond get the same path, and so do requests at a repeated clock time, such as after the clock is set back. The later file then replaces the earlier one and a user's picture or recording is lost. Every request should get a path that clashes with no saved file and no recently issued path. Names must keep their present shape; on a clash the time may be slightly later.

generateFilePath takes the current time, formats it once as a day for the folder and once as HHmmssSSS for the end of the name, and returns the joined path. Nothing checks whether that path is already in use. The name is as unique as the clock reading behind it, and the method treats that reading as if it could never recur.

It can recur in two ways. Two threads can ask within one millisecond for the same serial and camera, and the camera part does not always help: the alarm picture screen passes an empty camera id, so its names rest on serial and time alone. The wall clock can also repeat itself, when the user corrects it or when daylight saving ends and an hour is lived twice under the same date. Since callers add an extension and write to the result, the second writer most likely overwrites the first.

Take root /r, an empty camera id, serial C123 and no fisheye mark, at 14:03:07.250 on 6 May 2024. The present code gives /r/20240506/C123_140307250, and a second call in that millisecond gives exactly the same string. With the new code the first call still gives /r/20240506/C123_140307250, while the second finds it taken, steps on and gives /r/20240506/C123_140307251.

A counter at the end of the name is the obvious alternative, but the class comment documents the layout as serial, optional camera, optional mark and time, and other code probably reads names on that basis. Files already on the device follow it too. Moving the time forward by one millisecond until the name is free keeps every name in the documented shape, at the cost of a time that is a hair late in the rare clash. I also don't want to force times to rise steadily from the last one issued: if the clock had been a day ahead and was then corrected, every new name would carry the wrong day until real time caught up.

Looking at the disk alone is not enough. The method returns a path, not a file, so between the answer and the first write there is nothing in the folder to find. That is why I also keep the paths issued lately in memory. The list is capped at 32, dropping the oldest, so it doesn't grow through a long session. By the time a path falls off, its file should normally exist, and the folder check covers it from then on. The memory doesn't survive a restart and doesn't need to, because saved files do.

The disk check has to ignore the extension, because the method never learns which one the caller will add. I compare each name in the folder against the base name followed by a dot. The dot matters: without it, a longer name that merely begins with the same characters would count as a clash. A picture and a recording that would share a base also end up apart, which is right, since their thumbnails are derived from the base path and would otherwise collide. If the folder cannot be listed, the check falls back on the remembered paths instead of failing.

Stepping the time can cross midnight. If C123_235959999 is taken on 6 May, the next candidate belongs in 20240507 as C123_000000000. So the day folder has to be worked out from the same stepped time as the name, and made if it is missing, on every pass. A folder that cannot be made still ends in null, and an empty root still returns null before anything else happens.

Checking and remembering must be one step, or two threads could both find the same name free. A static synchronized method does that, with the list touched only under that lock. It also means two requests can no longer race each other to create the day folder, where the loser of mkdirs could get null today. The price is one folder listing for each candidate time that is not among the remembered paths, made while holding the lock, which is acceptable for something that happens once per capture or recording.

A test should pin down that many rapid calls with equal arguments, from several threads, return distinct paths whose names all keep the serial and nine-digit time. Because the time is read inside the method, the saved-file case is easiest to test by placing files with an extension at a run of coming milliseconds and asserting that the result matches none of them. Null for an empty root and for a root under which no folder can be made should be asserted as well.

@@ -5,12 +5,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Paths of captured pictures and recordings: root/yyyyMMdd/serial[_camera][_fec]_HHmmssSSS, with the
- * thumbnail in the thumbnails folder beside it. Callers add the extension.
+ * thumbnail in the thumbnails folder beside it. Callers add the extension. The time is that of the
+ * request, or the next free millisecond when that name is taken.
  */
 public class GenerateFilePath {
 
@@ -20,16 +22,16 @@
     public static final String FEC_MARK = "_fec";
     private static final String THUMBNAILS = "thumbnails";
     private static final int THUMBNAIL_WIDTH = 320;
+    private static final int RECENT_LIMIT = 32;
+    /** Base paths issued lately, oldest first; their files may not be written yet. Guarded by the class lock. */
+    private static final ArrayDeque<String> RECENT_PATHS = new ArrayDeque<String>();
 
-    /** A new base path under root, its folder made; null when root is empty or the folder cannot be made. */
+    /**
+     * A new base path under root, its folder made; null when root is empty or the folder cannot be made.
+     * It matches no saved file, whatever the extension, and no path issued lately.
+     */
     public static String generateFilePath(String root, String cameraId, String serial, boolean fec) {
         if (TextUtils.isEmpty(root)) {
-            return null;
-        }
-        Date now = new Date();
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
-        File dir = new File(root, day);
-        if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
         StringBuilder name = new StringBuilder(serial == null ? "" : serial);
@@ -39,8 +41,46 @@
         if (fec) {
             name.append(FEC_MARK);
         }
-        name.append('_').append(new SimpleDateFormat("HHmmssSSS", Locale.US).format(now));
-        return new File(dir, name.toString()).getPath();
+        return claimPath(root, name.append('_').toString());
+    }
+
+    /** Issues the first free path for prefix from the current millisecond on; null when a folder cannot be made. */
+    private static synchronized String claimPath(String root, String prefix) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmssSSS", Locale.US);
+        for (long time = System.currentTimeMillis(); ; time++) {
+            Date date = new Date(time);
+            // The day is taken anew each time, as a step may pass midnight.
+            File dir = new File(root, dayFormat.format(date));
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            File base = new File(dir, prefix + timeFormat.format(date));
+            if (!isTaken(base)) {
+                RECENT_PATHS.addLast(base.getPath());
+                if (RECENT_PATHS.size() > RECENT_LIMIT) {
+                    RECENT_PATHS.removeFirst();
+                }
+                return base.getPath();
+            }
+        }
+    }
+
+    /** Whether base was issued lately or a file with that name and any extension exists. */
+    private static boolean isTaken(File base) {
+        if (RECENT_PATHS.contains(base.getPath())) {
+            return true;
+        }
+        String[] saved = base.getParentFile().list();
+        if (saved != null) {
+            String stem = base.getName() + ".";
+            for (String fileName : saved) {
+                if (fileName.startsWith(stem)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static String generatePictureFilePath(String root, String cameraId, String serial) {
